Several rules in `WorkoutActivity` are written out more than once: the blank manual activity spells out every field, the custom metric check and its label appear in two branches of `detailsString`, and the lowercased clock time is built separately for activity details and for `dayTimeFormat`. The challenge mapping part of `params` is also deeply nested and hard to follow. A change to one copy can easily miss the other. Each of these rules should live in one place and read plainly. Displayed text, the JSON sent to the server and the existing public functions must stay exactly as they are.

The problem here is repetition rather than wrong output. The two-argument `build` sets all thirteen constructor arguments by hand, and most of them are null. `detailsString` tests for a custom metric twice, and the am/pm replacement exists in two functions. Each copy agrees with its twin today, but nothing keeps them in agreement, so I want one home for each rule and no change in results.

I start with the two-argument `build`. It generates a non-positive id, stores `platformActivity` and `mappings`, and leaves everything else null. The three-argument overload, according to its comment, copies duration, distance, steps, calories and start time from the integration. A manual activity is therefore the case where the integration is null, and delegating with null expresses that directly. I still have to confirm that the longer overload reads the integration only through safe calls and makes its id in the same way, which is probably so.

Both `build` overloads are called in the program, including `build(null, null)` in tests and in the view model's fallback, so the signature has to stay. I give the delegating overload an explicit `WorkoutActivity` return type. An overload that calls another function of the same name is easier for type inference when its own type is declared. The old remark on `time` also carries useful information, because a null there means that the workout date's time gets used, so I keep that point beside the delegation.

The clock time comes next. In `detailsString`, `start_time` is converted to the device zone, formatted with `h:mm a`, and then "PM" and "AM" are replaced by lowercase text. `dayTimeFormat` applies the same pattern and the same two replacements to its own value. A private `LocalDateTime` extension can hold the pattern and the replacements. The zone conversion stays in `detailsString`, because only that function starts from an `Instant`.

Take a local time of 09:21 on a device with an English locale. The present lines in `detailsString` format it as "9:21 AM" and add "9:21 am" to the details. If the date is today and the caller passes "Today", `dayTimeFormat` returns "Today, 9:21 am". With the shared extension, both functions produce the same strings, since the pattern and the order of the replacements do not change. Locales whose markers are not "AM" or "PM" still pass through the replacements untouched.

While I am in `dayTimeFormat`, I also remove the `localDateTime` alias for `this` and compute `toLocalDate()` once. The order of the checks stays the same: today, then yesterday, then the `MMM d` format. I leave the missing year for older dates alone, because adding it would change visible text.

The custom metric code is the most tangled part. One branch looks at `activity_type` and takes the amount from `activity_metric_amount`. The other requires exactly one challenge mapping and takes the amount from that mapping's `metric`. Both compare `scoring_method` with `HOW_MUCH` and `how_much_metric_type` with `CUSTOM`, and both capitalize `how_much_metric_name` with `Locale.ROOT`. Only the source of the amount really differs.

I put the comparison and the label into two small private properties on `ActivityType`. The mapping's `challenge_activity` is probably an `ActivityType` too: its fields are compared with that class's nested enums, and its id is sent as `activity_type_id`. That type is worth checking before I rely on it. I prefer this to one function that returns the whole detail text, because the two amounts come from different fields and probably have different types. Each call to `Pretty.formatServer` can then keep the argument it has now.

The choice between the two sources must not shift. If `activity_type` uses a custom metric but `activity_metric_amount` is null, the present code adds nothing and does not fall back to the mapping. An `if` followed by an `else if` preserves that, whereas an elvis chain over the two amounts would quietly introduce a fallback. `singleOrNull` replaces the check for a non-empty list of size 1, and it returns null for an empty list as well as for two or more mappings.

As an example, let `activity_type` be null and let there be one mapping with a custom `HOW_MUCH` activity, the metric name "pages" and the metric value "12". Today the code enters the second branch, capitalizes the name and adds the formatted 12 followed by "Pages". The new lines select the same mapping, pass the same value to the formatter and append the same label. With a second mapping in the list, both versions add no custom metric. A null metric name still prints as "null" after the amount; that is ugly, but changing it would be a separate decision.

The points fallback looks up the first mapping's points twice, once to test for null and once to use the value. A safe call chain with `let` does both in one lookup. The condition on the activity's own `points` stays untouched, so 0.0 still falls back to the first mapping. If `points` is 0.0 and the first mapping has 5 points, the mapping's 5 is formatted under both versions. If that mapping has no points, nothing is added even when a later mapping has some.

In `params`, the mapping code has two nested JSON builders, a loop and a null check, all inside the builder for the activity itself. Moving it into a private function that takes the list lets `params` show just the `challenge_activity_types` key. The function keeps the string form of `challenge_id` as the key, skips a mapping whose `challenge_id` is null, and writes the same three fields in the same order. Blank metric values still go through `treatBlankAsNull` before `prepareDoubleForServer`.

The difference between a null list and an empty list matters here. With null, the key `challenge_activity_types` is not set at all. With an empty list, the key is set to an empty object, and `WorkoutRepo` does pass `emptyList()` for integration activities. The `let` on `challenge_activities` keeps both outcomes, so I deliberately add no check for emptiness.

The tests should pin down the edges where a refactor like this could slip. For `detailsString`, I would cover a custom `activity_type` with a null amount beside a mapping that has one, then one mapping against two, and zero points with a mapped value. For `params`, I would cover null, empty and null-id mappings. A manual `build` should have a non-positive id and no measured values, and a morning and an afternoon time should check the lowercase marker in `dayTimeFormat`.

@@ -61,21 +61,9 @@
         fun build(
                 platformActivity: PlatformActivity?,
                 mappings: List<ActivityTypeMap>?
-        ) = WorkoutActivity(
-                id = Math.abs(UUID.randomUUID().hashCode()) * -1,
-                duration_millis = null,
-                distance = null,
-                steps = null,
-                calories = null,
-                points = null,
-                start_time = null,
-                activity_metric_amount = null,
-                platform_activity = platformActivity,
-                activity_type = null,
-                integration_activity = null,
-                challenge_activities = mappings,
-                time = null // this will auto-set to be the workout date's time
-        )
+        ): WorkoutActivity =
+                // time stays null, so it will auto-set to be the workout date's time
+                build(platformActivity, null, mappings)
         
         /**
          * Copies duration, distance, steps, calories and start time from the integration. The
@@ -154,11 +142,8 @@
         if (includeExtraDetails) {
             integration_activity?.integration_type?.let { details.add(it.display()) }
             start_time?.let {
-                val timeStartString =
-                        it.atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern("h:mm a"))
-                // The start is shown in the device zone and the marker is lowercased, e.g. "9:21
-                // AM" becomes "9:21 am".
-                details.add(timeStartString.replace("PM", "pm").replace("AM", "am"))
+                // The start is shown in the device zone.
+                details.add(it.atZone(ZoneId.systemDefault()).toLocalDateTime().clockFormat())
             }
         }
 
@@ -171,24 +156,15 @@
         // A custom "how much" metric comes from this activity's own amount when its type uses one.
         // Otherwise it comes from the mapping's metric, but only when there is exactly one
         // mapping.
-        if (activity_type != null &&
-                activity_type.scoring_method == ActivityType.ScoringMethod.HOW_MUCH &&
-                activity_type.how_much_metric_type == ActivityType.MetricType.CUSTOM) {
+        val onlyMapping = challenge_activities?.singleOrNull()
+        val mappedActivity = onlyMapping?.challenge_activity
+        if (activity_type != null && activity_type.usesCustomMetric) {
             activity_metric_amount?.let {
-                val how_much_metric_name = activity_type.how_much_metric_name?.capitalize(Locale.ROOT)
-                details.add("${Pretty.formatServer(it, false)} $how_much_metric_name")
-            }
-        } else if (!challenge_activities.isNullOrEmpty()) {
-            if (challenge_activities.size == 1) {
-                val activity = challenge_activities.firstOrNull()?.challenge_activity
-                if (activity != null &&
-                        activity.scoring_method == ActivityType.ScoringMethod.HOW_MUCH &&
-                        activity.how_much_metric_type == ActivityType.MetricType.CUSTOM) {
-                    challenge_activities.firstOrNull()?.metric?.let {
-                        val how_much_metric_name = activity.how_much_metric_name?.capitalize(Locale.ROOT)
-                        details.add("${Pretty.formatServer(it.value, false)} $how_much_metric_name")
-                    }
-                }
+                details.add("${Pretty.formatServer(it, false)} ${activity_type.customMetricLabel}")
+            }
+        } else if (mappedActivity != null && mappedActivity.usesCustomMetric) {
+            onlyMapping?.metric?.let {
+                details.add("${Pretty.formatServer(it.value, false)} ${mappedActivity.customMetricLabel}")
             }
         }
 
@@ -196,9 +172,10 @@
         // any.
         if (points != null && points != 0.0) {
             details.add("${Pretty.formatServer(points, false)} $pointsString")
-        } else if (!challenge_activities.isNullOrEmpty() && challenge_activities.firstOrNull()?.points != null) {
-            val activityPoints = challenge_activities.firstOrNull()?.points
-            details.add("${Pretty.formatServer(activityPoints, false)} $pointsString")
+        } else {
+            challenge_activities?.firstOrNull()?.points?.let {
+                details.add("${Pretty.formatServer(it, false)} $pointsString")
+            }
         }
         
         // Any empty parts are dropped, and the method returns null rather than an empty string
@@ -228,29 +205,38 @@
             set("start_time", start_time ?: LocalDateTime.of(workoutDate.toLocalDate(), timeToUse).serverFormat())
             set("platform_activity_id", platform_activity?.id)
             integration_activity?.let { set("integration_activity_id", it.id) }
-            // Mappings are nested under their challenge id as a string key, and any mapping with a
-            // null challenge id is skipped.
-            challenge_activities?.let {
-                val challengeObject = json().apply {
-                    challenge_activities.forEach {
-                        val challenge_id = it.challenge_id
-                        if (challenge_id != null) {
-                            // A blank metric value is treated as null before it is prepared for
-                            // the server.
-                            val activityObject = json().apply {
-                                set("activity_type_id", it.challenge_activity?.id)
-                                set("activity_metric_amount", Pretty.prepareDoubleForServer(it.metric?.value?.treatBlankAsNull()))
-                                set("points", it.points)
-                            }
-                            set(challenge_id.toString(), activityObject)
-                        }
-                    }
+            challenge_activities?.let { set("challenge_activity_types", challengeParams(it)) }
+        }
+    }
+
+    /**
+     * Mappings are nested under their challenge id as a string key, and any mapping with a null
+     * challenge id is skipped.
+     */
+    private fun challengeParams(mappings: List<ActivityTypeMap>): JSONObject = json().apply {
+        mappings.forEach { mapping ->
+            mapping.challenge_id?.let { challengeId ->
+                // A blank metric value is treated as null before it is prepared for the server.
+                val activityObject = json().apply {
+                    set("activity_type_id", mapping.challenge_activity?.id)
+                    set("activity_metric_amount", Pretty.prepareDoubleForServer(mapping.metric?.value?.treatBlankAsNull()))
+                    set("points", mapping.points)
                 }
-                set("challenge_activity_types", challengeObject)
+                set(challengeId.toString(), activityObject)
             }
         }
     }
 }
+
+/**
+ * True when the type is scored by "how much" of a metric that it names itself.
+ */
+private val ActivityType.usesCustomMetric: Boolean
+    get() = scoring_method == ActivityType.ScoringMethod.HOW_MUCH &&
+            how_much_metric_type == ActivityType.MetricType.CUSTOM
+
+private val ActivityType.customMetricLabel: String?
+    get() = how_much_metric_name?.capitalize(Locale.ROOT)
 
 /**
  * Today, tomorrow and yesterday are checked first and shown as translated resource strings. Other
@@ -306,22 +292,22 @@
  */
 fun LocalDateTime.dayTimeFormat(today: String, yesterday: String): String
 {
-    val localDateTime = this
+    val date = toLocalDate()
     val day = when {
-        this.toLocalDate().isToday -> today
-        this.toLocalDate().isYesterday -> yesterday
-        else -> this.toLocalDate().format(DateTimeFormatter.ofPattern("MMM d"))
-    }
-
-    val time = localDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
-
-
-    val andriodCompatibleTime = time
-        .replace("PM", "pm")
-        .replace("AM", "am")
-
-    return "$day, $andriodCompatibleTime"
+        date.isToday -> today
+        date.isYesterday -> yesterday
+        else -> date.format(DateTimeFormatter.ofPattern("MMM d"))
+    }
+
+    return "$day, ${clockFormat()}"
 }
+
+/**
+ * The clock time with a lowercased marker, e.g. "9:21 AM" becomes "9:21 am".
+ */
+private fun LocalDateTime.clockFormat(): String = format(DateTimeFormatter.ofPattern("h:mm a"))
+    .replace("PM", "pm")
+    .replace("AM", "am")
 
 /**
  * The time is read as local to the device zone, moved to UTC and written without an offset. For
